Call and fax buttons hand a phone number to TalkBack exactly as it is written, so speech may read a run of digits as one large quantity. Their accessibility events also take only the label's text and lack the "Call number" or "Fax number" heading that the spoken title has. A listener who needs to write a number down is poorly served by both. On call and fax buttons, phone numbers should be spoken digit by digit with a pause between groups, and events should carry the same title, heading included. Other buttons should sound as they do now.

The spoken title of this button comes from `getTitlePrefix`. It takes the field title, or the label text when the title is null, and puts a heading in front of it: "Call number" when `params` contains `TDFieldOptionButtonCall`, "Fax number" when it contains `TDFieldOptionButtonFax`, and an empty string otherwise. The title goes into the result untouched. The code therefore knows that the button is about a phone number, says so in the heading, and then does nothing to make the number itself intelligible.

Plain digits in a string leave the reading to the text-to-speech engine. A title such as "5550100" may come out as a number in the millions, and the hyphens in "1-800-555-0100" may be spoken or swallowed, depending on engine and language. I can't fix the engine, but I can give it text with only one sensible reading: single digits separated by spaces, with commas where the written number has a gap.

Events have a related gap. `onPopulateAccessibilityEvent` delegates to `label.onPopulateAccessibilityEvent(event)`, so the event gets the label's own text without the heading. If I changed only the title, the two descriptions would drift further apart, because the title would hold a spelled-out number and the event the raw one. For call and fax buttons I want the event to carry the result of `getTitlePrefix`, so that there is one wording to maintain.

Both methods now need to know whether the button is a call or fax button, so the `when` over option strings can't stay buried in the title code. I move the two options into a private enum, `PhoneOption`, which pairs each option string with its heading, and `findPhoneOption` returns the first one that `params` contains. `CALL` is declared before `FAX`, so a field with both options still gets the call heading, as the present `when` gives it. The heading keys passed to `localized` are the same two strings, so no new translation is needed.

An alternative is to attach a `TtsSpan` for telephone numbers and let the engine handle it. `getTitlePrefix` returns a `String?`, though, and a `String` can't hold spans, so that would mean changing the overridden method and whatever consumes it. Rewriting the text stays inside this class. The cost is that anything else reading the same description, a braille display for instance, also gets the spaced digits. I accept that, since the visible label isn't modified.

The risky part is deciding what counts as a phone number, because a title can also hold words and opening hours. `PHONE_NUMBER` requires at least seven digits, with only spaces, parentheses, dots and hyphens allowed between them. "24/7" is left alone, because it has too few digits and the slash isn't an accepted separator. Short service numbers of three digits are left alone too, which is the price of not mangling hours and extension numbers. A date such as "2024-01-15" has eight digits and would be spelled out, but only on a call or fax button, where I consider it rare and harmless.

Take a field with the call option and the title "1-800-555-0100", and assume the headings come back untranslated. Today the title is "Call number \n 1-800-555-0100", where \n is a line break. With the new code, `GROUP_SEPARATOR` first turns each hyphen into a comma and a space, and `ADJACENT_DIGITS` then puts a space between neighbouring digits, so the result is "Call number \n 1, 8 0 0, 5 5 5, 0 1 0 0". The order matters: if the digits were spaced out first, those new spaces would be taken for group separators and every digit would be followed by a comma. If the label shows the same number, the event text today is just "1-800-555-0100"; afterwards it equals the full title.

For a fax field titled "Records (800) 555-0100", the present title is "Fax number \n Records (800) 555-0100", and the new one is "Fax number \n Records (8 0 0), 5 5 5, 0 1 0 0". Parentheses survive because they are not group separators, so they stay balanced even when the match starts just after an opening one. A leading plus sign also stays, since it sits before the first matched digit. A title like "Support" contains no digits and comes through unchanged.

Buttons without either option must not change. For them `findPhoneOption` returns null, so the heading stays empty, the title isn't rewritten, and the event is still filled by the label. The same label fallback covers a call or fax button whose title is blank, because `getTitlePrefix` returns null there and the event would otherwise end up with no text. One visible consequence is that a call or fax event now follows the field title when it differs from the label. `dispatchPopulateAccessibilityEvent` still returns false; only its comment and the header need correcting, as both say that the label is the sole source.

`CallToActionButton` constructs this delegate with itself, a field and a label, and that constructor keeps its signature. Tests should pin the two example titles exactly, a number without separators such as "5550100", a title containing "24/7", and a field carrying both options. For events, they should check that a call button's text equals its title, that a button with neither option still gets the label's text, and that a blank title on a call button falls back to the label. Any existing UI test that looks up a call or fax button by its spoken number would probably need the spaced form.

@@ -1,8 +1,10 @@
 /*
  * Describes a call-to-action button to TalkBack using its field and a separate label TextView.
- * Handling is skipped while the button is disabled. Accessibility events are filled from the label
- * rather than the button, and the node is reported as a Button. The spoken title joins a call or
- * fax heading with the field title, or with the label text when the field has none.
+ * Handling is skipped while the button is disabled. Accessibility events of call and fax buttons
+ * carry the spoken title, those of other buttons are filled from the label, and the node is
+ * reported as a Button. The spoken title joins a call or fax heading with the field title, or with
+ * the label text when the field has none. Phone numbers under such a heading are spelled out digit
+ * by digit.
  */
 package com.gardafen.members.sdk.utils.accessibility
 
@@ -19,6 +21,12 @@
     field: Field?,
     private val label: TextView,
 ) : FieldAccessibilityDelegate<CallToActionButton>(view, field) {
+
+    /** The field options that mark a phone number, in order of precedence, with their headings. */
+    private enum class PhoneOption(val param: String, val heading: String) {
+        CALL("TDFieldOptionButtonCall", "Call number"),
+        FAX("TDFieldOptionButtonFax", "Fax number")
+    }
 
     init {
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -40,8 +48,8 @@
         host: View,
         event: AccessibilityEvent
     ): Boolean {
-        // The event is filled only from the label, and the method returns false, reporting that
-        // population did not complete.
+        // The event is filled only by onPopulateAccessibilityEvent, and the method returns false,
+        // reporting that population did not complete.
         onPopulateAccessibilityEvent(host, event)
         return false
     }
@@ -50,29 +58,28 @@
         host: View,
         event: AccessibilityEvent
     ) {
-        label.onPopulateAccessibilityEvent(event)
+        // Call and fax buttons announce their spoken title. Any other button, or one with a blank
+        // title, announces the label's own text.
+        val phoneTitle = findPhoneOption()?.let { getTitlePrefix() }
+        if (phoneTitle != null) {
+            event.text.add(phoneTitle)
+        } else {
+            label.onPopulateAccessibilityEvent(event)
+        }
     }
 
     override fun getTitlePrefix(): String? {
         // For example, a field with the call option and title "Support" gives "Call number \n
         // Support". Without a matching option the heading is empty, leaving " \n Support". A blank
-        // title gives no title at all.
+        // title gives no title at all. Phone numbers are spelled out only when an option matches.
         val title = field?.title ?: label.text?.toString()
-        val labelPrefix = field?.params?.let {
-            when {
-                it.contains("TDFieldOptionButtonCall") -> {
-                    localized("Call number")
-                }
-                it.contains("TDFieldOptionButtonFax") -> {
-                    localized("Fax number")
-                }
-                else -> ""
-            }
-        }.orEmpty()
+        val phoneOption = findPhoneOption()
+        val labelPrefix = phoneOption?.let { localized(it.heading) }.orEmpty()
         return title?.takeIf {
             it.isNotBlank()
         }?.let {
-            "$labelPrefix \n $it"
+            val spokenTitle = if (phoneOption != null) spellOutPhoneNumbers(it) else it
+            "$labelPrefix \n $spokenTitle"
         }
     }
 
@@ -89,4 +96,21 @@
     } ?: localized("Double tap to activate")
 
     override fun getLocalizedRoleName() = localized("button")
+
+    private fun findPhoneOption() = field?.params?.let { params ->
+        PhoneOption.values().firstOrNull { params.contains(it.param) }
+    }
+
+    /** For example, "1-800-555-0100" becomes "1, 8 0 0, 5 5 5, 0 1 0 0". */
+    private fun spellOutPhoneNumbers(text: CharSequence) = PHONE_NUMBER.replace(text) { number ->
+        // Groups are separated first, while the only spaces are those of the written number.
+        number.value.replace(GROUP_SEPARATOR, ", ").replace(ADJACENT_DIGITS, " ")
+    }
+
+    private companion object {
+        // At least seven digits, so that opening hours and the like are left alone.
+        val PHONE_NUMBER = Regex("""\d(?:[ ().-]*\d){6,}""")
+        val GROUP_SEPARATOR = Regex("""[ .-]+""")
+        val ADJACENT_DIGITS = Regex("""(?<=\d)(?=\d)""")
+    }
 }
